Component ids can only be mapped to classes through the design-components.xml file on the classpath. An application or test that brings its own component, or needs to override one entry, must ship a modified copy of that file. It should be possible to map an id to a component class from code at startup, with a clear error when the class is not a component.

Today componentsClassMap is a plain HashMap that only the static initializer fills. It reads every child of designMap/components and stores Class.forName of the class attribute under the id. getClassByName then looks the id up and throws ClassNotFoundException when nothing is stored. The field comment says this outright: the map is filled only by the initializer, and when the XML cannot be read every lookup fails. So the XML file is the only way to extend or adjust the mapping. That is awkward for a test that wants a stub component, or for an application that adds its own component type, since the file sits at a fixed classpath root.

I want a public static registerComponent(String id, Class componentClass) that puts an entry into the same map. It is the smallest addition that uses what is already there. getComponent keeps working unchanged, because it only asks getClassByName for a class and hands it to ObjectPoolManager. I considered a system property that points at a second XML file. That would mean parsing two documents and choosing which one wins, and the error message in getClassByName names design-components.xml outright. Registering from code avoids all of that. An id that already exists is remapped, so an XML entry can be overridden. The method logs the remap with the old and new class names. A new id is logged in the same "id=class" form the initializer already uses.

The method checks its arguments. A null or empty id, a null class, or a class for which Component.class.isAssignableFrom is false gives an IllegalArgumentException. Without that check a wrong class would only fail later, in getComponent, as a ClassCastException on the cast of the pooled instance. That is far from where the mistake was made. The initializer's own parsing stays exactly as it is, so XML entries behave as before.

Registration can happen while request code is already calling getComponent, and a bare HashMap is not safe under a concurrent put and get. The initializer therefore wraps the map in Collections.synchronizedMap, which needs a java.util.Collections import. Lookups stay single get calls, so the wrapper is enough. The field comment has to say that both the initializer and registerComponent fill the map. It must also say that with an unreadable XML only registered ids resolve.

Take an id such as "chart" that is not in the XML. Under the present lines, getComponent(map, null, null) for that id throws ClassNotFoundException with "No component class configured for 'chart' in design-components.xml". After registerComponent("chart", someComponentSubclass), the same call returns a pooled instance of that subclass with its mdlpc and charsets set. Calling registerComponent("chart", String.class) throws IllegalArgumentException and leaves the map untouched. A test should check three things: a registered id resolves through getComponent, re-registering replaces the class, and non-Component classes and empty ids are rejected.

@@ -6,6 +6,7 @@
  */
 package net.velnetix.build.components;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +24,31 @@
 			.getLog(ComponentsFactory.class);
 
 	/**
-	 * Filled only by the static initializer; it stays empty when the XML cannot be read, and every
-	 * lookup then fails.
+	 * Filled by the static initializer from design-components.xml and by registerComponent; it stays
+	 * empty when the XML cannot be read, so only registered ids can then be looked up.
 	 */
 	static Map componentsClassMap = null;
+
+	/**
+	 * Maps a component id to a class at runtime, in addition to the entries read from
+	 * design-components.xml. An id that is already configured is remapped to the new class.
+	 */
+	public static void registerComponent(String id, Class componentClass) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("Component id must not be empty");
+		}
+		if (componentClass == null || !Component.class.isAssignableFrom(componentClass)) {
+			throw new IllegalArgumentException("Class for component '" + id + "' must be a "
+					+ Component.class.getName());
+		}
+		Class previous = (Class) componentsClassMap.put(id, componentClass);
+		if (previous != null && previous != componentClass) {
+			logger.info("component '" + id + "' remapped from " + previous.getName() + " to "
+					+ componentClass.getName());
+		} else {
+			logger.info(id + "=" + componentClass.getName());
+		}
+	}
 
 	public static Component getComponent(MapDLPComponent map, String fromCharset, String toCharset) throws Exception {
 		logger.debug("component  Name  =  " + map.getComponentName());
@@ -54,7 +76,7 @@
     }
 
 	static {
-		componentsClassMap = new HashMap();
+		componentsClassMap = Collections.synchronizedMap(new HashMap());
 		XMLDocument xmlDoc = new XMLDocument();
 		try {
 			// The leading slash makes the path absolute to the classpath root. Each child of
